The about screen labels the app's first install time as its "构建时间" (build time), which is not what that value is. It also never changes after the app is updated, so after an upgrade the screen shows a stale date next to a new version number. Users who want to report a problem also have no easy way to pass on their version and device details. The screen should label the time honestly, show the last update time once the app has been updated, and let a user tap the version line to copy a short version and device summary for feedback.

Right now `initAttr` reads the `PackageInfo` for our own package, shows `"v" + versionName` in `version`, and shows name and code in `tvVersionDetail`. It then formats `packageInfo.firstInstallTime` with the "yyyy-MM-dd HH:mm" pattern and writes it into `buildTime` under the prefix "构建时间: ". The comment above it admits this is only an approximation: "通过首次安装时间近似获得". This is not a build time at all. It is the moment this device first installed the package, and the label gives the user a false impression.

Updates make it worse. `firstInstallTime` does not change when a newer version is installed over the old one. Someone who installed v2.0 in March and updated to v2.1 in May still sees the March date under "构建时间" next to v2.1. The information is there in `PackageInfo` as `lastUpdateTime`, but it is never read. The first fix is to stop calling the value a build time. The screen should say "安装时间" when the app has never been updated and "更新时间" with the `lastUpdateTime` date once it has.

I compare `updateTime > installTime` rather than `!=`. On a fresh install both fields carry the same timestamp, so equal means "never updated". The strict comparison keeps the install label in that case. I keep a single line in `buildTime` and do not stack both dates with a newline. I don't know how that view is sized in `activity_about`, and a second line could be cut off. Showing the more recent of the two is the most useful single fact on screen.

Here is an example. Take versionName "2.1", versionCode 7, first installed 2024-03-01 10:00 and updated 2024-05-10 08:30 in device-local time. Today `buildTime` reads "构建时间: 2024-03-01 10:00". With the change it reads "更新时间: 2024-05-10 08:30". For a package installed on 2024-05-10 08:30 and never updated, both timestamps are equal. Today it reads "构建时间: 2024-05-10 08:30", and afterwards it reads "安装时间: 2024-05-10 08:30". `version` and `tvVersionDetail` stay "v2.1" and "v2.1  (7)" in both cases.

The second gap is feedback. The about screen is the natural place for a user to find the exact version when reporting a problem. Today the user has to read it off and type it, and there is nothing about the device at all. I want a tap on `tvVersionDetail` to put a short plain-text summary on the clipboard and confirm with a toast. The summary holds the version with its code, the install time, the update time when it differs, the Android release with its API level, and the manufacturer and model from `Build`. For the example above it holds "版本: v2.1 (7)", "安装时间: 2024-03-01 10:00", "更新时间: 2024-05-10 08:30", then the system and device lines, separated by newlines.

I build the summary in `initAttr` alongside the texts it mirrors, using the same formatted strings the screen shows. That way the clipboard and the screen cannot disagree. I keep the result in a new private field. The device lines are appended by a small helper, so that both the normal path and the fallback path end with the same system and device information. I don't rebuild everything inside the click handler. Doing so would mean a second `getPackageInfo` call and a second copy of the date formatting for no benefit.

The error handling needs care. The inner try around the dates stays as it is in spirit. If formatting fails, `buildTime` is hidden, and the summary simply lacks the time lines. It still carries version and device. The outer catch currently says that every field the try may have partly set is overwritten there. That comment has to remain true, so the catch now also sets the summary, from the same "v1.0.0" fallback it already writes into the views plus the device info. A failure after the summary was assigned therefore cannot leave a summary that contradicts the fallback texts.

On the copy side, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a "复制失败" toast instead of crashing. If the click somehow arrives before `initAttr` has run, the summary field is still null, and the handler returns without doing anything. The base class probably calls `initAttr` before `initAction`, so this case should not arise, but the check costs one line. The clip label is the plain word "version". The copied text itself is what matters.

I attach the listener to `tvVersionDetail` only, not to `version`. The detail line is the one that carries both the name and the code, so it is the natural thing to tap. Leaving the header version text untouched keeps the change contained. I use a normal click rather than a long press, because a long press is harder to discover and the action is harmless.

Other options come to mind but don't fit. I could keep the "构建时间" label and inject a real build timestamp from the build configuration. That reaches outside this class into build scripts and generated constants. The honest label and `lastUpdateTime` are already available here. I could also offer a share intent instead of the clipboard. Copying is lighter, needs no chooser, and works for pasting into any feedback form, including the app's own.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the platform the file already depends on. Nothing that other code relies on changes. The class name, `setLayout`, the privacy click that starts `AgreementActivity` with type "privacy", the banner call and `onResume` all stay as they are. Other screens start this activity with a plain intent and no extras, and that keeps working.

A test should open the activity and check that `buildTime` begins with "安装时间: " or "更新时间: ", and no longer with "构建时间: ". It should click `tvVersionDetail` and check that the primary clip's text starts with "版本: v" followed by the same version name shown in `version`, and that it contains "系统: Android ". Where the test environment lets the package timestamps be set, one case with equal install and update times should pin down the "安装时间" label, and one with a later update time should pin down "更新时间" and the extra summary line.

@@ -1,11 +1,16 @@
 package com.rennerel.funs.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennerel.funs.R;
 
@@ -23,6 +28,8 @@
     private TextView tvCopyright;
     private View itemPrivacy;
     private RelativeLayout adsView;
+    // Plain-text version and device summary copied to the clipboard when tvVersionDetail is tapped.
+    private String versionSummary;
 
     @Override
     public void initVar() {
@@ -57,23 +64,36 @@
             // The name and code are joined with two spaces, so name 2.1 with code 7 shows as v2.1
             // (7).
             tvVersionDetail.setText("v" + versionName + "  (" + versionCode + ")");
+            StringBuilder summary = new StringBuilder("版本: v" + versionName + " (" + versionCode + ")");
 
-            // 获取构建时间（通过首次安装时间近似获得）
+            // 获取安装与更新时间（系统不记录构建时间，这里如实显示）
             try {
-                // firstInstallTime is milliseconds since the epoch. Date takes it unchanged, and
-                // the pattern prints year-month-day hour:minute in the device locale.
+                // firstInstallTime and lastUpdateTime are milliseconds since the epoch. Date takes
+                // them unchanged, and the pattern prints year-month-day hour:minute in the device
+                // locale. Both are equal on a fresh install.
                 long installTime = packageInfo.firstInstallTime;
+                long updateTime = packageInfo.lastUpdateTime;
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                String buildTimeStr = sdf.format(new Date(installTime));
-                buildTime.setText("构建时间: " + buildTimeStr);
+                String installStr = sdf.format(new Date(installTime));
+                summary.append("\n安装时间: ").append(installStr);
+                if (updateTime > installTime) {
+                    // 已更新过：显示更新时间，它对应当前运行的版本
+                    String updateStr = sdf.format(new Date(updateTime));
+                    summary.append("\n更新时间: ").append(updateStr);
+                    buildTime.setText("更新时间: " + updateStr);
+                } else {
+                    buildTime.setText("安装时间: " + installStr);
+                }
             } catch (Exception e) {
-                // 如果获取失败，隐藏构建时间
+                // 如果获取失败，隐藏时间
                 buildTime.setVisibility(View.GONE);
             }
 
             // 设置版权年份
             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             tvCopyright.setText("© " + currentYear + " 示例工作室. All Rights Reserved.");
+
+            versionSummary = withDeviceInfo(summary.toString());
 
         } catch (Exception e) {
             // Every field the try block may have partly set is overwritten here, so a failure
@@ -84,12 +104,20 @@
             tvVersionDetail.setText("v1.0.0");
             buildTime.setVisibility(View.GONE);
             tvCopyright.setText("© 示例工作室");
+            versionSummary = withDeviceInfo("版本: v1.0.0");
         }
     }
 
     @Override
     public void initAction() {
         showBannerAds(adsView);
+        // 点击版本详情，复制版本与设备信息，便于反馈问题
+        tvVersionDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVersionSummary();
+            }
+        });
         itemPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,4 +141,23 @@
         DialogDismiss();
     }
 
+    private String withDeviceInfo(String versionText) {
+        return versionText
+                + "\n系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionSummary() {
+        if (versionSummary == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionSummary));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
